The address test never checks that editing replaces the address instead of adding another. It also never checks which address survives the deletion, or that the survivor is still the default. A save that duplicates entries or a delete that removes the wrong row would go unnoticed. The test should pin these down.

After the edit, the test only waits for "王大明" to appear in the list. If saving an edited address created a new entry, the list would show both 王小明 and 王大明 and that wait would still pass. The last section has the same gap. It asserts that one address is left after deleting 王大明, but not which one. It also never checks that the remaining address still carries the default label. The status check reads the second server entry as "the former default" without confirming that this entry is 王大明.

So I will check the edit right where it happens. I poll until 王小明 is gone from the rows, then ask the server for exactly one saved address, named 王大明. I poll because the list refreshes after the save, the same way the deletion is already polled with runUntil. I keep the server calls in the file's chained form, calling callAsMe once per assertion. That avoids importing the JSON library's array type just to hold one snapshot. By that point the state is already settled.

In the default section, I assert that entry 1 is named 王大明 before checking its status of "0". That ties the status to the named address rather than to a position. After the deletion, next to the existing size check, I assert that the one remaining server entry is 李四 and that the rows still contain "默认地址". The comment above the status assertion gets reworded to name 王大明. No existing assertion is loosened or dropped.

Example: suppose an edit saved as a new address. Today the list holds 王小明 and 王大明, and await(rows, "王大明") passes at once. With the new check, runUntil for 王小明 disappearing runs out its 5000 ms and the test fails at the edit step. Now suppose deleting 王大明 wrongly removed 李四. Today the size check alone would see one entry and pass. With the new check, the name assertion compares "李四" with "王大明" and fails.

@@ -70,6 +70,10 @@
         ((EditText) edit.findViewById(R.id.market_adress_add_name)).setText("王大明");
         TestSupport.click(edit.findViewById(R.id.btnsubmit));
         TestSupport.await(rows, "王大明");
+        // Editing replaces the address instead of adding a second one.
+        assertTrue(TestSupport.runUntil(() -> TestSupport.byText(rows, "王小明") == null, 5000));
+        assertEquals(1, TestSupport.callAsMe("Mall/address").getJSONArray("data").size());
+        assertEquals("王大明", TestSupport.callAsMe("Mall/address").getJSONArray("data").getJSONObject(0).getString("name"));
 
         TestSupport.click(list.findViewById(R.id.market_adress_add_click));
         fill(TestSupport.follow(MarketAdressActivity.class), "李四", "13800001111", "西单北大街88号");
@@ -79,13 +83,17 @@
         // The new default moves to the top of the list.
         assertTrue(TestSupport.runUntil(() -> TestSupport.texts(rows).indexOf("李四") == 0, 5000));
         assertEquals("李四", TestSupport.callAsMe("Mall/address").getJSONArray("data").getJSONObject(0).getString("name"));
-        // The former default now has status "0".
+        // The former default, 王大明, follows it and now has status "0".
+        assertEquals("王大明", TestSupport.callAsMe("Mall/address").getJSONArray("data").getJSONObject(1).getString("name"));
         assertEquals("0", TestSupport.callAsMe("Mall/address").getJSONArray("data").getJSONObject(1).getString("status"));
 
         // row() climbs from the matched name to its list row, whose delete button is then pressed.
         TestSupport.click(TestSupport.row(TestSupport.byText(rows, "王大明")).findViewById(R.id.item_adress_delete));
         assertTrue(TestSupport.runUntil(() -> TestSupport.byText(rows, "王大明") == null, 5000));
+        // Only 李四 is left, and it is still shown as the default.
         assertEquals(1, TestSupport.callAsMe("Mall/address").getJSONArray("data").size());
+        assertEquals("李四", TestSupport.callAsMe("Mall/address").getJSONArray("data").getJSONObject(0).getString("name"));
+        assertTrue(TestSupport.texts(rows).contains("默认地址"));
     }
 
     /** An incomplete address is refused with the form's message and not saved; a wrong phone number is refused by the server. */
